The first test in CoreConfigTest crams typed reads, includes, substitution and system-property expansion, and ${CoreConfig[...]} references into one method over a nine-parameter file. One early failure hides everything after it. Several behaviours are never pinned down. The long getter is only checked for its default, and booleans only for "no". Includes are only tried at top level. A variable is never repeated within a value. A derived config's own cookie settings are never checked against its base. Untyped ENC(...) values are never covered. Split the test by concern and add these cases.

The opening test, typedReadsDefaultsIncludeAndExpansion, builds one core.xml. That file holds a numeric TTL, a non-numeric MaxCookieSize, a capitalised and spaced Name attribute, an include of realm.xml, two variables, and two parameters with ${CoreConfig["..."]} references. It then asserts on all of them in sequence. If the include handling broke, the Realm assertion would stop the method. I would then learn nothing about expansion or about the context-taking getter, which is the part that actually uses the included value. The method name also says "DefaultsIncludeAndExpansion", which admits it tests three unrelated things. I want four tests, each building only the parameters it needs: typed reads, includes, variable expansion, and references resolved through the request context.

The split also shows where coverage is thin. getLongParameter appears once, as getLongParameter("RemoteDataTTLInSeconds", 60L) expecting 60L, so only the missing-name path is exercised. A long that is present is never parsed. SecurityTokenTTL is already 100 in the typed test, so getLongParameter("SecurityTokenTTL", 60L) should give 100L. I keep the RemoteDataTTLInSeconds default check exactly as it is. Likewise getIntParameter is only checked for a parseable value and an unparseable one, never for a name that does not exist at all. getIntParameter("NoSuchNumber", 28800) should give 28800.

The boolean getter is only shown reading "no" as false. A test that only ever sees false cannot tell a working parser from one that always returns false for a two-argument call whose default is true. So I add a LightweightCookies parameter of "true" and assert that getBooleanParameter("LightweightCookies", false) is true. The default passed is the opposite, so the assertion can only pass if the value really was read.

For includes, the rule on the temporary folder says the builder gets the folder as its config directory, and the include is expected to resolve against it. Today that is only tested for a file sitting next to core.xml. A natural next case is an include that names a file in a subfolder. I create "shared" with the TemporaryFolder and write shared/apps.xml defining App as crm. The include test then checks three things. Realm comes from realm.xml as sales, App comes from the subfolder file as crm, and core.xml's own SecurityTokenTTL is still "100" next to them. Relative paths are probably resolved against the base directory the builder was given, so "shared/apps.xml" should land at the folder root plus shared. If the builder instead resolved against the working directory, this test would be the one to fail, and it would fail alone.

The expansion test keeps the original sequence. It builds, then sets test.log.dir, registers ${CONFIG_DIR} as /etc/gk and ${DEP_DIR} as null, calls expandSubstitutionVariables and expandSystemPropertyVariables, and expects /etc/gk/axis2.xml and /var/log/gk. The existing comment claims expansion happens only in the explicit calls, not while building. The only evidence for that today is indirect: the property is set after the build and still takes effect. I make the claim direct by asserting, before any expand call, that axis2xml still reads "${CONFIG_DIR}/axis2.xml" and LogDir still reads "${test.log.dir}/gk". When the build runs, the @After hook from the previous test has cleared test.log.dir, so even a builder that expanded system properties eagerly would have nothing to put in.

I also add a ModulePath value that repeats the variable, "${CONFIG_DIR}/modules:${CONFIG_DIR}/services". After expansion it must read "/etc/gk/modules:/etc/gk/services". An implementation that replaced only the first occurrence would give "/etc/gk/modules:${CONFIG_DIR}/services". A path list like this is exactly where a repeated variable occurs in real configuration.

The reference test writes realm.xml again, because each test gets a fresh folder. It includes realm.xml and defines FederationServerURL, App and AppPath with the same values as before. It keeps both existing assertions: https://fs.example.test/sales, and /sales/crm for two references in one value. It also adds one default check on the context-taking getter: config.getParameter(ctx, "Missing", "none") should give "none". The proxy context answers only getCoreConfig and returns null for everything else, which is enough for these lookups.

The derived-config test checks that building a service config on top of a base leaves the base's Realm alone. It never looks at the cookie manager the builder sets up for the derived config. The clone part of the same test already shows the base manager's default size is 4096, and that a manager is something a config must own. I give the service XML a MaxCookieSize of 2048. After the build, service.getCookieManager().getMaxCookieSize() should be 2048 and base.getCookieManager().getMaxCookieSize() should still be 4096. If the builder reused the base's manager, or applied the service settings to it, the base would change silently. That is the same class of leak this test exists to catch for parameters.

The overlay part writes TTL 5 and checks only that the base keeps "100". I add four checks. Before the write, the overlay must read "100", which shows the base parameter really was taken over. After the write it must read "5". The service it copied from must still read "100". The base's Realm must still be sales after copyFrom pulled hr in. That last check matters because new CoreConfig(base.getParameters()) could in principle wrap the base's map. The existing TTL check implies a copy, but only for a later write, not for what copyFrom puts in.

In the encryption test, the build comment says that for Type htf:encstring an ENC(...) value is decrypted at build time. The converse is never shown: a parameter without that Type, whose text happens to be ENC(...), should come through verbatim. I add an "Untyped" parameter carrying the same encrypted string and assert that getParameter("Untyped") equals encrypted. That pins down that decryption is keyed on the declared Type and not on the prefix alone.

The class-level comment on the TemporaryFolder rule speaks of "the include in the first test". After the split, includes live in their own test and also in the reference test, so the sentence must say the includes in the tests resolve against the folder.

Nothing outside this class changes. The helpers write, build and context stay as they are. TemporaryFolder.newFolder comes from JUnit, which the file already uses, and java.io.File already joins "shared/apps.xml" onto the root on any platform. No existing assertion is dropped. The Realm read moves from the typed test into the include test, and every other check keeps its values.

@@ -35,7 +35,7 @@
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; the builder gets it as
-     * the config directory, and the include in the first test is expected to resolve against it.
+     * the config directory, and the includes in the tests are expected to resolve against it.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -75,35 +75,57 @@
     }
 
     @Test
-    public void typedReadsDefaultsIncludeAndExpansion() throws Exception {
-        write("realm.xml", "<CoreConfig><parameter name=\"Realm\">sales</parameter></CoreConfig>");
-        // The parameters exercise a non-numeric value, a name given with a capitalised Name
-        // attribute and surrounding spaces, an include, a registered variable, a system property,
-        // and references to other parameters.
+    public void typedReadsParseValuesAndFallBackToDefaults() throws Exception {
+        // The parameters exercise a number, a non-numeric value, a true flag, and a name given
+        // with a capitalised Name attribute and surrounding spaces.
         CoreConfig config = build("<parameter name=\"SecurityTokenTTL\">100</parameter>"
                 + "<parameter name=\"MaxCookieSize\">big</parameter>"
-                + "<parameter Name=\" UseTokensInServerCookies \">no</parameter>"
-                + "<include file=\"realm.xml\"/>"
-                + "<parameter name=\"axis2xml\">${CONFIG_DIR}/axis2.xml</parameter>"
-                + "<parameter name=\"LogDir\">${test.log.dir}/gk</parameter>"
-                + "<parameter name=\"FederationServerURL\">https://fs.example.test/${CoreConfig[\"Realm\"]}</parameter>"
-                + "<parameter name=\"App\">crm</parameter>"
-                + "<parameter name=\"AppPath\">/${CoreConfig[\"Realm\"]}/${CoreConfig[\"App\"]}</parameter>");
+                + "<parameter name=\"LightweightCookies\">true</parameter>"
+                + "<parameter Name=\" UseTokensInServerCookies \">no</parameter>");
 
         // "100" parses to 100, while "big" is expected to give the default 4096 rather than throw.
         assertEquals(100, config.getIntParameter("SecurityTokenTTL", 28800));
         assertEquals(4096, config.getIntParameter("MaxCookieSize", 4096));
+        // A name that is not there at all gives the default as well.
+        assertEquals(28800, config.getIntParameter("NoSuchNumber", 28800));
         // The test expects "no" to read as false, and the spaced, Name-attributed parameter to be
-        // found under its trimmed name.
+        // found under its trimmed name; "true" reads as true against a false default.
         assertFalse(config.getBooleanParameter("UseTokensInServerCookies", true));
+        assertTrue(config.getBooleanParameter("LightweightCookies", false));
         // The one-argument boolean getter returns null for a missing name; the two-argument form
         // returns the given default.
         assertNull(config.getBooleanParameter("SkipFederationOnTrustedPrincipal"));
         assertEquals(Boolean.TRUE, config.getBooleanParameter("SkipFederationOnTrustedPrincipal", Boolean.TRUE));
+        // The long getter parses a value that is present and gives the default for one that is not.
+        assertEquals(100L, config.getLongParameter("SecurityTokenTTL", 60L));
         assertEquals(60L, config.getLongParameter("RemoteDataTTLInSeconds", 60L));
-        // Realm is defined only in the included realm.xml.
+        assertEquals("dflt", config.getParameter("Missing", "dflt"));
+    }
+
+    @Test
+    public void includesResolveAgainstTheConfigDirectory() throws Exception {
+        write("realm.xml", "<CoreConfig><parameter name=\"Realm\">sales</parameter></CoreConfig>");
+        dir.newFolder("shared");
+        write("shared/apps.xml", "<CoreConfig><parameter name=\"App\">crm</parameter></CoreConfig>");
+        CoreConfig config = build("<parameter name=\"SecurityTokenTTL\">100</parameter>"
+                + "<include file=\"realm.xml\"/>"
+                + "<include file=\"shared/apps.xml\"/>");
+
+        // Realm is defined only in the included realm.xml and App only in the file one folder
+        // down; both read alongside the parameter of core.xml itself.
         assertEquals("sales", config.getParameter("Realm"));
-        assertEquals("dflt", config.getParameter("Missing", "dflt"));
+        assertEquals("crm", config.getParameter("App"));
+        assertEquals("100", config.getParameter("SecurityTokenTTL"));
+    }
+
+    @Test
+    public void variablesExpandOnlyWhenAsked() throws Exception {
+        CoreConfig config = build("<parameter name=\"axis2xml\">${CONFIG_DIR}/axis2.xml</parameter>"
+                + "<parameter name=\"LogDir\">${test.log.dir}/gk</parameter>"
+                + "<parameter name=\"ModulePath\">${CONFIG_DIR}/modules:${CONFIG_DIR}/services</parameter>");
+        // Building leaves the variables as written.
+        assertEquals("${CONFIG_DIR}/axis2.xml", config.getParameter("axis2xml"));
+        assertEquals("${test.log.dir}/gk", config.getParameter("LogDir"));
 
         // The property is set after the build and still takes effect, so expansion happens only in
         // the explicit expand calls that follow, not while building.
@@ -118,13 +140,26 @@
         // /var/log, giving /var/log/gk.
         assertEquals("/etc/gk/axis2.xml", config.getParameter("axis2xml"));
         assertEquals("/var/log/gk", config.getParameter("LogDir"));
+        // Every occurrence of a variable in one value is replaced, not only the first.
+        assertEquals("/etc/gk/modules:/etc/gk/services", config.getParameter("ModulePath"));
+    }
+
+    @Test
+    public void coreConfigReferencesResolveThroughTheContext() throws Exception {
+        write("realm.xml", "<CoreConfig><parameter name=\"Realm\">sales</parameter></CoreConfig>");
+        CoreConfig config = build("<include file=\"realm.xml\"/>"
+                + "<parameter name=\"FederationServerURL\">https://fs.example.test/${CoreConfig[\"Realm\"]}</parameter>"
+                + "<parameter name=\"App\">crm</parameter>"
+                + "<parameter name=\"AppPath\">/${CoreConfig[\"Realm\"]}/${CoreConfig[\"App\"]}</parameter>");
 
         // ${CoreConfig["..."]} references resolve on the context-taking getParameter: Realm is
-        // sales, so the URL ends in /sales, and AppPath resolves two references in one value to
-        // /sales/crm.
+        // sales, taken from the included realm.xml, so the URL ends in /sales, and AppPath
+        // resolves two references in one value to /sales/crm.
         IRequestContext ctx = context(config);
         assertEquals("https://fs.example.test/sales", config.getParameter(ctx, "FederationServerURL", ""));
         assertEquals("/sales/crm", config.getParameter(ctx, "AppPath", ""));
+        // A name that is not there gives the default on this getter as well.
+        assertEquals("none", config.getParameter(ctx, "Missing", "none"));
     }
 
     @Test
@@ -133,10 +168,15 @@
         // SecurityTokenTTL 100, and leaves the base's Realm at sales.
         CoreConfig base = build("<parameter name=\"Realm\">sales</parameter><parameter name=\"SecurityTokenTTL\">100</parameter>");
         CoreConfig service = new CoreConfigBuilder().build(
-                CoreTestSupport.om("<CoreConfig><parameter name=\"Realm\">hr</parameter></CoreConfig>"), base);
+                CoreTestSupport.om("<CoreConfig><parameter name=\"Realm\">hr</parameter>"
+                        + "<parameter name=\"MaxCookieSize\">2048</parameter></CoreConfig>"), base);
         assertEquals("hr", service.getParameter("Realm"));
         assertEquals("100", service.getParameter("SecurityTokenTTL"));
         assertEquals("sales", base.getParameter("Realm"));
+        // The service's cookie size reaches its own cookie manager but not the base's, which
+        // keeps the default 4096.
+        assertEquals(2048, service.getCookieManager().getMaxCookieSize());
+        assertEquals(4096, base.getCookieManager().getMaxCookieSize());
 
         // The clone must own its parameter map and cookie manager: after changing Realm and the
         // cookie size on the copy, the base still reads sales and the default 4096.
@@ -153,8 +193,13 @@
         // TTL 5 to it must not reach the base, which keeps 100.
         overlay.copyFrom(service);
         assertEquals("hr", overlay.getParameter("Realm"));
+        assertEquals("100", overlay.getParameter("SecurityTokenTTL"));
         overlay.setStringParameter("SecurityTokenTTL", "5");
+        assertEquals("5", overlay.getParameter("SecurityTokenTTL"));
         assertEquals("100", base.getParameter("SecurityTokenTTL"));
+        // Neither the service the overlay copied from nor the base's Realm is touched.
+        assertEquals("100", service.getParameter("SecurityTokenTTL"));
+        assertEquals("sales", base.getParameter("Realm"));
     }
 
     @Test
@@ -175,10 +220,13 @@
         // For Type htf:encstring, an ENC(...) value is decrypted at build time and plain text
         // passes as is; a CookieEncryptionPassword being present turns cookie encryption on.
         String xml = "<parameter name=\"CookieEncryptionPassword\" Type=\"htf:encstring\">" + encrypted + "</parameter>"
-                + "<parameter name=\"Other\" Type=\"htf:encstring\">not encrypted</parameter>";
+                + "<parameter name=\"Other\" Type=\"htf:encstring\">not encrypted</parameter>"
+                + "<parameter name=\"Untyped\">" + encrypted + "</parameter>";
         CoreConfig config = build(xml);
         assertEquals("s3cret", config.getParameter("CookieEncryptionPassword"));
         assertEquals("not encrypted", config.getParameter("Other"));
+        // Without the Type an ENC(...) value is an ordinary string and is kept as written.
+        assertEquals(encrypted, config.getParameter("Untyped"));
         assertTrue(config.getCookieManager().getEncryptCookies());
 
         // With the property cleared, decrypting an ENC value throws SSOException, so the password
